The courier delivery tests cover little beyond the path where everything goes right. At the delivery and cancellation steps the driver always confirms, the camera always returns a photo, and only the first cancellation reason is ever chosen. A job screen that lost the order on a "no", accepted a proof without a photo, or always sent the first reason would pass unnoticed. Extend coverage to those cases, to an order whose pickup reaches the screen only through the status poll, and to undiscounted prices. Every existing check must remain.

The delivery test confirms the delivery question at once: it calls swipe(screen), whose yes parameter defaults to true, and waits for the job screen to finish. The cancellation test does the same by clicking BUTTON_POSITIVE on the confirmation. Neither test says what a driver gets after answering no, although declining is the whole reason for having a confirmation.

The photo step has the same shape. The test returns Activity.RESULT_OK with a 40 × 30 bitmap under "data", so the form only ever sees a successful capture. A driver who opens the camera and backs out is an ordinary case. If the form treated that return as a photo, an order could be completed with no real proof, and nothing here would notice.

The reason sheet is exercised only at adapter position 0, and the expected text is "Pengirim tidak bisa dihubungi". Suppose the sheet ignored the tapped row and always sent its first entry. The present test would still pass, because the first entry is exactly what it chooses. Only a choice from another row can tell the two behaviours apart.

The cause is mostly structural. Reaching the recipient form, working the image chooser and laying out the reason list are each written inline in one test, so every further case would have to copy a long block. I want those steps as helpers first, and then the missing cases become short. The alternative is to lengthen the existing tests with the declined answers, but then a failure in an early detour would hide the main path behind it, so I prefer separate tests.

The deliver helper swipes with yes, checks the delivery question, waits for screen.isFinishing, opens the recipient form and checks its order id. Those are the same assertions the delivery test makes now, in the same order. The helper returns the form, so the delivery test goes on to its name and photo checks with the same proof value.

The photograph helper takes a taken flag that defaults to true. With true, it sends back RESULT_OK and the same bitmap as today. With false, it sends back RESULT_CANCELED and an Intent without a "data" extra. I pass an empty Intent rather than null, because this case is about the absence of a photo and not about how the form copes with a null result. The assertion that item 0 of the chooser launches ACTION_IMAGE_CAPTURE stays in the helper, so both variants check it.

For the abandoned camera, the test types a name first, returns without a photo and presses send. The name matters: with the field empty, the form sets an error there and never gets as far as asking for the photo. The expected result is the toast "Ambil foto bukti penerimaan terlebih dahulu", a form that is still open, and a server record whose recipient is null. The same form then gets a real photo and has to complete the order, with a stored proof file that is not empty. This shows that an abandoned attempt does not spoil the next one.

For the declined delivery, the question must be the delivery one, the switch must be off, the screen must still be open, the server status must still be "pickup", and no launch may be waiting. After that the test calls deliver on the same screen. That second swipe is important, because a switch left in the wrong position could look harmless until the driver tries to use it again.

Cancellation needs two helpers. The first, answerCancel, picks the menu item, presses the positive or negative button, and idles the main looper so that the answer has taken effect when the caller looks. The second, cancelWithReason, confirms, waits for the sheet, chooses the row at a given position, sends it, waits for the job screen to finish and returns the row's text. Called with 0 it gives "Pengirim tidak bisa dihubungi", as the existing test expects. Called with 1 it gives whatever text the second row shows, and that text must equal the cancelReason on the order. I compare with the displayed text because the test data for that row is not something I want to duplicate. This needs a list with at least two reasons, which is probably the case but still has to be checked against the test server.

The waiting for the sheet must not change. The fragment is looked up on each pass because it appears later, and the RecyclerView still needs an explicit measure and layout before findViewHolderForAdapterPosition finds a row. A layout of 1000 by 2000 probably leaves ample room for a second row. For the declined cancellation I check that no fragment is tagged "cancel order", that the screen is open and that the status is "accept", and then I pick the package up to show that the job continues.

The poll case joins two steps that are only tested apart. A first tick finds nothing new, so the displayed customer must stay, isPickUpDeexpress must be false and no activity may be launched. Then the pickup is recorded through the stub and a second tick has to turn the switch text to "Geser ketika pekerjaan selesai". This also relies on the poll running more than once, since one tick is spent before the change exists. A reply to the first tick may still be on its way when the quiet checks run, so those checks are weaker than the second half, where settle waits for a visible change.

From there the test requires the same refusal to cancel as after a swipe, and the same delivery question. That is why the refusal check becomes assertCancelRefused: its message and its "pickup" status check apply equally to both ways of reaching the delivery leg. If the poll only changed the text and left the rest of the screen on the pickup leg, this test would fail.

Prices get a second example. The delivery test uses a price of 20000 and a discount of 5000, so its receipt says "Rp 15.000". A screen that always took 5000 off would satisfy that. With a price of 20000 and a discount of 0, the job screen and the receipt must both say "Rp 20.000". I pass the 0 explicitly, so that the tests do not depend on whatever default the stub uses.

No new import is needed, since the button constants, Looper, Intent, Bitmap and the shadow classes are already used by the steps I am moving. The name and photo checks in the delivery test keep their order, including the empty name and the first missing photo. The comment at the top of the file lists what the tests cover, so it has to mention the declined answers, the abandoned camera and the undiscounted price as well.

@@ -5,7 +5,9 @@
  * screen recorded, read with started() and checked by open(). Wherever a step depends on a reply,
  * settle waits for a visible condition first. The tests then read the server's order record and
  * SessionData to check the screen's contents, the status poll, pickup, delivery with the
- * recipient's name and photo, cancelling with a reason, and the detail screen.
+ * recipient's name and photo, cancelling with a reason, and the detail screen. They also check
+ * that a declined confirmation or a camera left without a photo changes nothing and lets the
+ * driver go on, and that a price without a discount is shown in full.
  */
 package co.id.evdavel.dedriver
 
@@ -114,11 +116,78 @@
         settle(until = { server.store.orders[id]!!.status == "pickup" && text(screen, R.id.txt_nama_pemesan) == "Rina" })
     }
 
+    /** Swipes a picked-up order as delivered; returns the recipient form it opens for the same order. */
+    private fun deliver(id: Int, screen: MulaiPekerjaanActivity): DeexpressInformasiPenerimaActivity {
+        assertEquals("Apakah anda telah mengantarkan pesanan ke tujuan?", swipe(screen))
+        // The delivery swipe closes the job screen and launches the recipient-information screen.
+        settle(until = { screen.isFinishing })
+        val proof = open(DeexpressInformasiPenerimaActivity::class.java, started())
+        assertEquals("Order Id #$id", text(proof, R.id.txt_id_pesanan))
+        return proof
+    }
+
+    /** Opens the camera from the form's image chooser and comes back with a photo, or without one. */
+    private fun photograph(proof: DeexpressInformasiPenerimaActivity, taken: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        proof.findViewById<View>(R.id.btn_foto).performClick()
+        val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Item 0 of the chooser is the camera, as the assertion on ACTION_IMAGE_CAPTURE confirms.
+        chooser.listView.performItemClick(null, 0, 0)
+        val camera = shadowOf(proof).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // A photo comes back as a 40 × 30 bitmap under "data", the thumbnail extra of an
+        // image-capture result. A camera left without one reports RESULT_CANCELED and no extras.
+        val result = Intent()
+        if (taken) result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        shadowOf(proof).receiveResult(camera.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+    }
+
     /** Lets the 5-second status poll run once. */
     private fun poll() {
         // Advancing the main looper by six seconds lets a tick due at five seconds fire, with a
         // second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** Picks cancel from the menu once the package is picked up: only a refusal, and the order stays. */
+    private fun assertCancelRefused(id: Int, screen: MulaiPekerjaanActivity) {
+        shadowOf(screen).clickMenuItem(R.id.menu_batalkan_pesanan)
+        assertEquals("Mohon maaf anda tidak bisa membatalkan pesanan. Mohon selesaikan pesanan ini.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("pickup", server.store.orders[id]!!.status)
+    }
+
+    /** Picks cancel from the menu before pickup and answers the confirmation. */
+    private fun answerCancel(screen: MulaiPekerjaanActivity, yes: Boolean) {
+        shadowOf(screen).clickMenuItem(R.id.menu_batalkan_pesanan)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels with the reason in the given row of the reason sheet; returns that row's text. */
+    private fun cancelWithReason(screen: MulaiPekerjaanActivity, position: Int): String {
+        // Confirming opens the reason sheet, a fragment tagged "cancel order".
+        answerCancel(screen, yes = true)
+        var sheet: BottomSheetCancelReasonSearch? = null
+        // The fragment is looked up again on every pass because it is added and shown later. The
+        // wait ends only when its dialog is showing.
+        settle(until = {
+            sheet = screen.supportFragmentManager.findFragmentByTag("cancel order") as BottomSheetCancelReasonSearch?
+            sheet?.dialog?.isShowing == true
+        })
+        val list = sheet!!.dialog!!.findViewById<RecyclerView>(R.id.list_reason)
+        // Measuring and laying out the list gives it a size so that it binds rows. Without this,
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val reason = row.findViewById<TextView>(R.id.text).text.toString()
+        // A reason is chosen through the row's root view, and send then posts the chosen reason.
+        row.findViewById<View>(R.id.root).performClick()
+        sheet!!.dialog!!.findViewById<View>(R.id.btn_kirim).performClick()
+        settle(until = { screen.isFinishing })
+        return reason
     }
 
     @Test
@@ -164,6 +233,25 @@
     }
 
     @Test
+    fun aPickupSeenOnlyByThePollLeadsToTheRecipientForm() {
+        val (id, screen) = start("price" to 20000, "discount" to 0)
+        assertEquals("Rp 20.000", text(screen, R.id.txt_harga))
+        // A tick that finds the order unchanged keeps the pickup leg and opens nothing.
+        val customer = text(screen, R.id.txt_nama_pemesan)
+        poll()
+        assertEquals(customer, text(screen, R.id.txt_nama_pemesan))
+        assertTrue(!SessionData(app).isPickUpDeexpress())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // A later tick finds the pickup, and the screen then behaves as after a swipe.
+        stub("/api/deexpress/transaksi/driver/pickup", "idTransaksi" to id)
+        poll()
+        settle(until = { text(screen, R.id.text_switch_bekerja) == "Geser ketika pekerjaan selesai" })
+        assertCancelRefused(id, screen)
+        deliver(id, screen)
+    }
+
+    @Test
     fun thePackageIsPickedUpBySwiping() {
         val (id, screen) = start()
         // Declining with the negative button returns the pickup question.
@@ -176,24 +264,27 @@
         assertEquals("Geser ketika pekerjaan selesai", text(screen, R.id.text_switch_bekerja))
         assertTrue(SessionData(app).isPickUpDeexpress())
         // once picked up the order can no longer be cancelled
-        shadowOf(screen).clickMenuItem(R.id.menu_batalkan_pesanan)
-        // Once picked up, the cancel menu item only raises a refusal dialog, and the server status
-        // stays "pickup".
-        assertEquals("Mohon maaf anda tidak bisa membatalkan pesanan. Mohon selesaikan pesanan ini.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertCancelRefused(id, screen)
+    }
+
+    @Test
+    fun aDeclinedDeliveryKeepsTheOrderPickedUp() {
+        val (id, screen) = start()
+        pickUp(id, screen)
+        assertEquals("Apakah anda telah mengantarkan pesanan ke tujuan?", swipe(screen, yes = false))
+        assertTrue(!screen.findViewById<SwitchCompat>(R.id.switch_mulai_bekerja).isChecked)
+        assertTrue(!screen.isFinishing)
         assertEquals("pickup", server.store.orders[id]!!.status)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The same switch still delivers the order afterwards.
+        deliver(id, screen)
     }
 
     @Test
     fun thePackageIsDeliveredWithTheRecipientsNameAndPhoto() {
         val (id, screen) = start("price" to 20000, "discount" to 5000)
         pickUp(id, screen)
-        assertEquals("Apakah anda telah mengantarkan pesanan ke tujuan?", swipe(screen))
-        // The delivery swipe closes the job screen and launches the recipient-information screen
-        // for the same order.
-        settle(until = { screen.isFinishing })
-        val proof = open(DeexpressInformasiPenerimaActivity::class.java, started())
-        assertEquals("Order Id #$id", text(proof, R.id.txt_id_pesanan))
+        val proof = deliver(id, screen)
 
         // the name and the photo are both needed
         val send = proof.findViewById<View>(R.id.btn_kirim)
@@ -209,18 +300,7 @@
         assertNull(server.store.orders[id]!!.recipient)
 
         // the camera, through the screen's image chooser
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        proof.findViewById<View>(R.id.btn_foto).performClick()
-        val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Item 0 of the chooser is the camera, as the next assertion on ACTION_IMAGE_CAPTURE
-        // confirms.
-        chooser.listView.performItemClick(null, 0, 0)
-        val camera = shadowOf(proof).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Returns a 40 × 30 bitmap under "data", the thumbnail extra of an image-capture result,
-        // as if a photo had been taken.
-        shadowOf(proof).receiveResult(camera.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        photograph(proof)
         send.performClick()
         // The proof screen finishes once its upload is handled, and only then does the test read
         // the server record.
@@ -241,30 +321,34 @@
     }
 
     @Test
+    fun theProofWaitsForAPhotoThatWasTaken() {
+        val (id, screen) = start("price" to 20000, "discount" to 0)
+        pickUp(id, screen)
+        val proof = deliver(id, screen)
+        val send = proof.findViewById<View>(R.id.btn_kirim)
+        proof.findViewById<EditText>(R.id.edt_nama_penerima).setText("Resepsionis")
+        // Leaving the camera without a photo counts as no photo: nothing is sent.
+        photograph(proof, taken = false)
+        send.performClick()
+        assertEquals("Ambil foto bukti penerimaan terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        assertTrue(!proof.isFinishing)
+        assertNull(server.store.orders[id]!!.recipient)
+
+        // A second visit to the camera completes the same form.
+        photograph(proof)
+        send.performClick()
+        settle(until = { proof.isFinishing })
+        val order = server.store.orders[id]!!
+        assertEquals("complete", order.status)
+        assertEquals("Resepsionis", order.recipient)
+        assertTrue(server.store.files[order.proofFile]!!.size > 0)
+        assertEquals("Rp 20.000", text(open(StrukPembayaranActivity::class.java, started()), R.id.txt_total))
+    }
+
+    @Test
     fun theDeliveryIsCancelledWithAReason() {
         val (id, screen) = start()
-        // Choosing cancel from the menu and confirming opens the reason sheet, a fragment tagged
-        // "cancel order".
-        shadowOf(screen).clickMenuItem(R.id.menu_batalkan_pesanan)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var sheet: BottomSheetCancelReasonSearch? = null
-        // The fragment is looked up again on every pass because it is added and shown later. The
-        // wait ends only when its dialog is showing.
-        settle(until = {
-            sheet = screen.supportFragmentManager.findFragmentByTag("cancel order") as BottomSheetCancelReasonSearch?
-            sheet?.dialog?.isShowing == true
-        })
-        val list = sheet!!.dialog!!.findViewById<RecyclerView>(R.id.list_reason)
-        // Measuring and laying out the list gives it a size so that it binds rows. Without this,
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Pengirim tidak bisa dihubungi", first.findViewById<TextView>(R.id.text).text.toString())
-        // A reason is chosen through the row's root view, and send then posts the chosen reason.
-        first.findViewById<View>(R.id.root).performClick()
-        sheet!!.dialog!!.findViewById<View>(R.id.btn_kirim).performClick()
-        settle(until = { screen.isFinishing })
+        assertEquals("Pengirim tidak bisa dihubungi", cancelWithReason(screen, 0))
 
         val order = server.store.orders[id]!!
         assertEquals("cancel", order.status)
@@ -273,6 +357,27 @@
         assertEquals("driver", order.cancelledBy)
         assertEquals(HomeActivity::class.java.name, started().component!!.className)
         assertNull(SessionData(app).getPesananMasukDeexpress())
+    }
+
+    @Test
+    fun aDeclinedCancellationKeepsTheOrder() {
+        val (id, screen) = start()
+        answerCancel(screen, yes = false)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("cancel order"))
+        assertTrue(!screen.isFinishing)
+        assertEquals("accept", server.store.orders[id]!!.status)
+        // The job goes on: the package can still be picked up.
+        pickUp(id, screen)
+    }
+
+    @Test
+    fun theReasonSentIsTheOneChosen() {
+        val (id, screen) = start()
+        // The second row, so that a sheet that always sends its first reason is caught.
+        val reason = cancelWithReason(screen, 1)
+        assertTrue(reason != "Pengirim tidak bisa dihubungi")
+        assertEquals("cancel", server.store.orders[id]!!.status)
+        assertEquals(reason, server.store.orders[id]!!.cancelReason)
     }
 
     @Test
